When the in-app update flow is cancelled, the main screen always closes the app. That makes every update mandatory. Builds that ship optional updates need a gentler path: a cancelled optional update should leave the app running. It should not be offered again on later checks in the same session, and the user should still be able to start it deliberately later. The existing way of creating the main presenter must keep today's behaviour, so a cancel still closes the app unless the caller asks for optional updates.

Today the constructor registers an AppUpdateService.Listener on the update service. onStateChanged starts the update with view.getActivity() whenever the service reports one is available. onCancel calls view.closeApp() unconditionally, and the comment above says so plainly: cancelling closes the app. checkForAppUpdate just forwards to the service's checkForUpdate. Nothing lets a caller treat an update as optional. Nothing remembers that the user already declined one, so every later call to checkForAppUpdate would probably bring the same prompt back.

The need comes from that fixed policy, not from a defect in the wiring. A forced update is a reasonable default, but it is the only mode. An app that wants to ship non-critical updates has no choice but to kill itself when the user says "not now".

I want the policy to be fixed when the presenter is built, because the listener is installed in the constructor and its behaviour should not shift halfway through a flow. So I give the constructor an extra boolean, updateRequired, stored in a final field. The existing one-argument constructor delegates with true. The activity builds the presenter with new MainPresenter(this), so it keeps exactly today's behaviour without being touched.

I considered a setter instead of a constructor argument. A setter would let the mode change between a check and the cancel that follows it, and it would need a default anyway. A constructor overload keeps the field final and makes the default explicit in one place. I also considered letting the update service decide by passing it the flag. But the service only reports availability and cancellation, and closing the app is the presenter's own decision through view.closeApp(), so the choice belongs here.

For the optional case, onCancel sets a new updatePostponed flag instead of closing. That flag then gates both ways the flow can restart. checkForAppUpdate returns early while it is set, so no further check reaches the service. onStateChanged additionally requires the flag to be clear before calling startUpdate. That second guard matters because the service may still report availability on its own after a cancel, for example through the onActivityResult forwarding in handleActivityResult. Without the guard, the optional update would immediately be started again. For a required update, onCancel returns right after view.closeApp(), so updatePostponed never becomes true and both guards are inert.

Postponing should not mean losing the update for good. I add resumePostponedUpdate, which clears the flag and calls checkForAppUpdate, so a menu entry or banner can offer "install now" later in the session. If nothing was postponed it returns without doing anything. That also covers the required mode, where the flag cannot be set, so the method never triggers a second check behind the normal one.

The flag lives on the presenter, so it lasts as long as the presenter does. The activity creates a new presenter when it is created, so a recreated activity probably starts with the flag clear and will offer the update again. That seems right for "postpone for the session", but it still has to be checked against how the activity is retained. The final field is assigned before showHomeFragment runs, which keeps the constructor's existing order otherwise intact. The anonymous listener still captures the constructor parameter view, which stays effectively final.

The class header comment says the constructor wires the app-update flow. I extend it to say that a required update closes the app on cancel and an optional one is postponed. I also rewrite the comments inside the listener, since "Cancelling closes the app" stops being true in every case.

Two examples. With the default constructor, a check finds an update. onStateChanged(true) starts it, the user cancels, and onCancel calls view.closeApp(), exactly as today. With new MainPresenter(view, false), the same sequence ends with updatePostponed set to true and the app still open. A later checkForAppUpdate returns without calling checkForUpdate. A stray onStateChanged(true) does not call startUpdate. A call to resumePostponedUpdate clears the flag and calls checkForUpdate once, so the flow can run again.

A test with a fake update service and view should pin down four things. The one-argument constructor still calls closeApp on cancel. The optional mode never calls closeApp and suppresses both checkForUpdate and startUpdate after a cancel. resumePostponedUpdate issues exactly one check when postponed and none otherwise. onStateChanged(false) starts nothing in either mode.

@@ -1,5 +1,6 @@
 /*
- * Drives the main screen. The constructor opens the home fragment and wires the app-update flow.
+ * Drives the main screen. The constructor opens the home fragment and wires the app-update flow;
+ * cancelling a required update closes the app, while an optional one is postponed for the session.
  * onViewCreated subscribes to distance settings, initial data and EventBus streams, which feed the
  * toolbar icons, the selected item count and the user-data display. Login runs from autoLogin or
  * loginWithCredentials through LoginCallback and UserDataCallback, whose EventBus posts come back
@@ -58,6 +59,16 @@
     private boolean aboveThreshold;
     private boolean homeShown;
     /**
+     * When true, cancelling the update flow closes the app. When false, a cancel only postpones
+     * the update for the lifetime of this presenter.
+     */
+    private final boolean updateRequired;
+    /**
+     * Set when an optional update is cancelled. While true, no update check runs and an update
+     * reported as available is not started. It never becomes true for a required update.
+     */
+    private boolean updatePostponed;
+    /**
      * Package-private so LoginCallback and UserDataCallback can reach it. It is assigned only in
      * showHomeFragment, which the constructor calls, and it is never nulled, so later calls use it
      * without a null check.
@@ -67,7 +78,16 @@
     private NotificationsFragment notificationsFragment;
 
     MainPresenter(AccountView view) {
+        this(view, true);
+    }
+
+    /**
+     * With updateRequired true, cancelling the update flow closes the app. With false, the update
+     * is postponed instead and can be offered again through resumePostponedUpdate.
+     */
+    MainPresenter(AccountView view, boolean updateRequired) {
         super(view);
+        this.updateRequired = updateRequired;
 
         // Opening the home screen in the constructor means the view must already accept openScreen
         // when the presenter is built.
@@ -76,16 +96,21 @@
         GmsServices.getAppUpdateService().setListener(new AppUpdateService.Listener() {
             @Override
             public void onStateChanged(boolean available) {
-                // The update flow starts only when an update is available. Cancelling closes the
-                // app.
-                if (available) {
+                // The update flow starts only when an update is available and has not been
+                // postponed by an earlier cancel.
+                if (available && !updatePostponed) {
                     GmsServices.getAppUpdateService().startUpdate(view.getActivity());
                 }
             }
 
             @Override
             public void onCancel() {
-                view.closeApp();
+                // A required update closes the app. An optional one is only postponed.
+                if (MainPresenter.this.updateRequired) {
+                    view.closeApp();
+                    return;
+                }
+                updatePostponed = true;
             }
         });
     }
@@ -351,7 +376,24 @@
     }
 
     void checkForAppUpdate() {
+        // After an optional update has been postponed, no further check is made until
+        // resumePostponedUpdate clears the postponement.
+        if (updatePostponed) {
+            return;
+        }
         GmsServices.getAppUpdateService().checkForUpdate(view.getActivity());
+    }
+
+    /**
+     * Clears a postponed optional update and checks again, so the user can still install it later
+     * in the session. Does nothing when no update was postponed.
+     */
+    void resumePostponedUpdate() {
+        if (!updatePostponed) {
+            return;
+        }
+        updatePostponed = false;
+        checkForAppUpdate();
     }
 
     void updateMenu() {
